The result screen always judges the credit score against fixed lines: 70 and above passes, 60 to 69 goes to manual review, and anything lower but above zero is advised for rejection. Different lending products need different cut-offs, and today the only way to get them is to change the code. The screen that opens this one should be able to pass its own pass line and review line as the integer intent extras "passScore" and "reviewScore". When these are absent, or the pair makes no sense, the screen should behave exactly as it does now.

Right now the conclusion logic in showRiskResult is a chain of comparisons against literal numbers. The score string is truncated to an int through Double.parseDouble. A value of 70 or more gives "信用良好" with "恭喜您，审核通过". From 60 up to 69 it gives "信用不良" with "建议人工审核". From 1 to 59 it gives "建议拒绝通过". Exactly 0 gives the data-error text and makes descThreeView visible. The 70 and 60 appear twice each, once in the lower bound of one branch and once in the upper bound of the next, so the bands only stay consistent as long as both copies agree.

The screen is opened from RiskControlActivity with an Intent that already carries the "riskRes" extra. The intent is therefore the natural channel for per-call settings, and reading two int extras fits how the screen already gets its input. A resource value or a setting kept elsewhere would be global rather than per request. Changing the hard-coded numbers would only move the problem. So I keep the literals as named defaults, DEFAULT_PASS_SCORE at 70 and DEFAULT_REVIEW_SCORE at 60, and keep the active values in two instance fields, passScore and reviewScore, that start at those defaults.

A small method, readScoreThresholds, reads both extras with getIntExtra and falls back to the defaults. It only accepts the pair if the review line is positive and not above the pass line. Otherwise it logs the rejected values and leaves both fields at their defaults. The pair must be accepted or rejected as a whole. If I took the valid half and dropped the other, the result could be a band arrangement nobody asked for. The review line must stay above zero because a score of 0 has its own meaning here, the data-error case, and the rejection branch requires mscore > 0. A review line of 0 or below would leave the rejection band empty and blur that distinction. A review line equal to the pass line is allowed and simply means there is no manual-review band.

In onCreate the call goes right after initViews() and before showRiskResult, so the thresholds are settled before the score is judged. The comparison chain then uses passScore and reviewScore in the same positions the literals held. The order of the branches, the texts, the zero-score branch and the negative-score fall-through all stay as they are. The comment above the chain describes the bands in terms of fixed numbers, so it has to be rewritten to name the two lines and their defaults.

Take a response with score "65" and no extras. Today it gives "信用不良" and "建议人工审核". With the new code the fields stay at 70 and 60, so the result is the same. Now suppose the caller passes passScore 80 and reviewScore 65. A score of "72" now gives the review advice instead of "信用良好". A score of "64" gives "建议拒绝通过" instead of the review advice. If the caller passes passScore 50 and reviewScore 60, the pair is rejected. A score of "55" is then still judged against 70 and 60 and is advised for rejection, as it is today.

If an extra is stored under one of these keys but not as an int, getIntExtra returns the default. That case also degrades to today's behaviour. The early return for an empty ocrResult array and the catch of JSONException come before the comparison chain and do not touch the thresholds. So those paths keep doing what they do now.

Callers that pass only "riskRes", which is probably every caller today, see no difference. ResultBackClickListener only takes the activity and is unaffected.

A test should open the activity with a fixed response and check the descTwoView text in four cases. With no extras, 69 and 70 must fall on either side of the pass line. With valid custom extras, the same scores must move to the new bands. With an inverted pair or a zero review line, the defaults must apply. Finally, a score of 0 must show the data-error text whatever thresholds are passed.

@@ -63,6 +63,15 @@
 	private String education = "无";		//学历状况
 	private String perIllegal = "无";		//信用状况
 	private String blackList = "无";		//黑名单
+	
+	/**
+	 * Score lines for the conclusion. Callers may override them with the "passScore" and
+	 * "reviewScore" int extras; without valid extras the 70/60 split applies.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 70;
+	private static final int DEFAULT_REVIEW_SCORE = 60;
+	private int passScore = DEFAULT_PASS_SCORE;		//通过分数线
+	private int reviewScore = DEFAULT_REVIEW_SCORE;	//人工审核分数线
 	
 	/**
 	 * 页面布局上绑定控件
@@ -182,18 +191,19 @@
 		} catch (NumberFormatException e) {
 			mscore = 0;
 		}
-		// 70 and above is good credit; 60 to 69 suggests manual review; 1 to 59 suggests
+		// passScore (70 by default) and above is good credit; from reviewScore (60 by default) up
+		// to below passScore suggests manual review; 1 up to below reviewScore suggests
 		// rejection; 0 is a data error. A negative score matches none of these, so both texts keep
 		// their placeholders.
-		if(mscore >= 70)
+		if(mscore >= passScore)
 		{
 			conclusion = "信用良好";
 			conclusionDesc = "恭喜您，审核通过";
-		}else if(mscore >= 60 && mscore<70)
+		}else if(mscore >= reviewScore && mscore<passScore)
 		{
 			conclusion = "信用不良";
 			conclusionDesc = "建议人工审核";
-		}else if(mscore < 60 && mscore > 0)
+		}else if(mscore < reviewScore && mscore > 0)
 		{
 			conclusion = "信用不良";
 			conclusionDesc = "建议拒绝通过";
@@ -220,6 +230,25 @@
 		blackListView.setText(blackList);
 	}
 
+	/**
+	 * 读取调用方传入的分数线，不合法时保留默认值
+	 */
+	private void readScoreThresholds()
+	{
+		int pass = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
+		int review = getIntent().getIntExtra("reviewScore", DEFAULT_REVIEW_SCORE);
+		// The review line must stay above 0, which marks a data error, and must not exceed the
+		// pass line; otherwise both lines keep their defaults.
+		if(review > 0 && review <= pass)
+		{
+			passScore = pass;
+			reviewScore = review;
+		}else
+		{
+			Log.d("", "invalid score thresholds, pass:" + pass + " review:" + review);
+		}
+	}
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -235,6 +264,9 @@
         // The views must be bound before showRiskResult writes to them.
         initViews();
         
+        // The score lines must be known before showRiskResult picks the conclusion.
+        readScoreThresholds();
+        
         showRiskResult(training_result);
 }
 
